Shutting down a Task can hang forever. close() joins every worker thread with no time limit, so one svc() that never returns blocks whoever called close(). That happens if a close tag is lost, the queue is flushed, or a worker is stuck on I/O. Callers need a bounded way to wait for the workers: wait at most a given time, then learn whether every worker has ended. They also need to be able to ask how many workers are still running. The existing close() must keep its current unbounded behaviour.

Today close() walks svcArray and calls svcRun.join() on each SvcRun. It swallows InterruptedException and any other exception, then moves on to the next thread. join() with no argument waits until that thread's svc() returns. So close() returns only after every worker has left svc() on its own. The class comment says so too: close only joins the threads. The javadoc on close() adds that the caller must first put as many end tags into the queue as there are threads. Several subclasses do exactly that: they put a TaskCloseObj and then call super.close().

The weakness is that nothing bounds this wait. Suppose one worker misses its tag, or a tag is lost. That can happen if flushQueue() runs between the putq and the take, or if a worker is blocked somewhere other than getq. Then close() never returns. Because it also ignores interrupts, interrupting its own thread only ends the join in progress, and close() then goes on to join the next thread. Shutdown code generally needs a deadline: wait a while, then go on and report that some workers were still running. The workers are daemon threads, so leaving one behind does not keep the JVM alive. That makes "give up after a timeout" a safe choice here.

I want to add an overload, close(long timeoutMillis), that returns a boolean. The no-argument close() stays exactly as it is. Subclasses such as MsgDispatcher and SvcMsgSender override close() with their own public void close(), and other code calls super.close(). An overload with a different parameter list does not disturb those overrides. Changing close() itself to take a timeout, or to give up on its own, would alter what every current caller gets. Next to the overload I add getAliveThreadCount(). It counts the SvcRun entries in svcArray that are still alive, so a caller that gets false back can tell how many workers are still running.

The timeout is a total budget across all threads, not a per-thread allowance. With ten workers and a per-thread timeout, the call could take ten times what the caller asked for. So I compute one deadline up front. Before each join I take remaining = deadline minus the current time and call svcRun.join(remaining). Workers that have already finished cost nothing, because join on a dead thread returns at once.

One trap is that join(0) in the standard library means "wait forever", which is the exact behaviour I am trying to escape. So when remaining is zero or below, I stop the loop instead of joining. The same rule covers a caller passing zero or a negative timeout. I clamp the timeout to at least zero, so the deadline equals now, the first remaining is not positive, and the call checks the threads without waiting at all. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline. So if the timeout exceeds Long.MAX_VALUE minus now, I set the deadline to Long.MAX_VALUE.

Interrupts need different handling from close(). The old method ignores them, and I leave it alone. For the bounded variant, an interrupt means the caller wants to stop waiting. So I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The method then reports the real state through the alive count and does not throw. Returning false in that case is honest, unless every worker happens to be done already, in which case true is also honest.

The return value is not "did every join complete". It is simply getAliveThreadCount() == 0, computed after the loop. That keeps one definition of "finished" for both methods. It also covers threads that ended on their own while I was still waiting on an earlier one. If activate was never called, or was called with zero, svcArray is empty. The loop does nothing and the call returns true right away. That matches close(), which also returns at once in that case. Null entries are skipped in both loops, as close() already does.

Two examples show the difference. Take two workers where the first is stuck inside svc() forever and the second has consumed its close tag. Under the present lines, close() sits in the first join indefinitely. Under the new lines, close(500) joins the first worker for about 500 ms and sees that remaining is no longer positive. It then skips the second join and returns false, and getAliveThreadCount() then reports 1. With the same two workers both already ended, close(0) joins nothing, because the first remaining is 0. Both isAlive checks are false, so it returns true immediately.

The new method does not post end tags. The tag type lives outside this class, and subclasses each decide how to signal their workers. A subclass like MsgDispatcher or OamlibMsgAcceptor still puts its TaskCloseObj objects and can then call close(timeout) instead of close(). The new javadoc says this in the same words as close(): the tags go in first, then the wait.

svcArray is a Vector, and I iterate it with an Iterator, the same way close() does. A concurrent activate() during close(long) could therefore still trip the iterator, exactly as it can today with close(). I am not changing that, because it is a separate matter. svcArray also keeps every SvcRun ever started, even after a second activate. That is why the deadline must cover the whole list: threads from an earlier activate that have ended cost nothing, and ones still running count against the budget.

Three comments need updating so they stay true. The class header says close only joins the threads; I keep that sentence and add one about the bounded variant and the alive count. The close() javadoc gets a line saying it has no time limit and pointing to close(long). The comment inside activate says each thread is recorded so close can join it. It now also needs to say that close(long) waits on those threads and getAliveThreadCount counts them. The comment on the join inside close() stays correct as written.

A test should pin down several things. A worker whose svc() blocks forever makes close(200) return false within roughly 200 ms, and getAliveThreadCount() then returns 1. Workers whose svc() returns after taking a tag make close(1000) return true, and the count is 0. A zero or negative timeout returns promptly and never blocks. Interrupting the calling thread during close(long) ends the wait and leaves its interrupt flag set. close(Long.MAX_VALUE) on finished workers returns true without overflow trouble. Finally, the existing close() still waits for every worker, as before.

@@ -2,6 +2,8 @@
  * Worker pool over a bounded MsgQueue of 1000 entries. activate starts daemon threads, each of
  * which runs the subclass's svc() once. putq and getq wrap the queue's blocking put and take.
  * close only joins the threads, so it returns once every svc() call has returned on its own.
+ * close(long) waits at most the given number of milliseconds in total and reports whether every
+ * worker has ended; getAliveThreadCount tells how many workers are still running.
  */
 package com.huawei.ans.uoa.common;
 
@@ -49,6 +51,8 @@
      * 需要传递一个结束标志Tag来关闭所有线程(在消息队列里放入线程数个Tag)
      * <p>
      * 然后多线程关闭时使用 close()函数等待 所有线程退出. 如果只要一个线程,可不要用close
+     * <p>
+     * close()没有时间上限, 某个svc()不返回时会一直阻塞; 需要限时等待时使用close(long)
      */
     public void close()
     {
@@ -77,6 +81,69 @@
     }
 
     /**
+     * 限时等待SvcRun线程退出
+     * <p>
+     * 与close()相同, 需要先在消息队列里放入线程数个结束Tag. 与close()不同, 本函数最多等待
+     * timeoutMillis毫秒(所有线程合计), 不会因为某个svc()不返回而一直阻塞
+     * 
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0时不等待, 只检查线程状态
+     * @return 所有SvcRun线程都已退出时返回true, 否则返回false
+     */
+    public boolean close(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(timeoutMillis, 0L);
+        long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+
+        Iterator ite = svcArray.iterator();
+        while (ite.hasNext())
+        {
+            SvcRun svcRun = (SvcRun) ite.next();
+            if (svcRun == null)
+            {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                // join(0)会无限等待, 所以时间用完后不再join
+                break;
+            }
+            try
+            {
+                svcRun.join(remaining);
+            }
+            catch (InterruptedException ei)
+            {
+                // 保留中断状态, 停止等待
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return getAliveThreadCount() == 0;
+    }
+
+    /**
+     * 取得仍在运行的SvcRun线程个数
+     * 
+     * @return 尚未从svc()返回的线程个数
+     */
+    public int getAliveThreadCount()
+    {
+        int count = 0;
+        Iterator ite = svcArray.iterator();
+        while (ite.hasNext())
+        {
+            SvcRun svcRun = (SvcRun) ite.next();
+            if (svcRun != null && svcRun.isAlive())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 启动SvcRun线程
      * 
      * @param threadNum 启动线程的个数
@@ -92,8 +159,9 @@
         for (int i = 0; i < threadNum; i++)
         {
             SvcRun svcRun = new SvcRun();
-            // Each thread is recorded so close can join it. Calling activate again adds more
-            // threads to the same list.
+            // Each thread is recorded so close can join it, close(long) can wait for it and
+            // getAliveThreadCount can count it. Calling activate again adds more threads to the
+            // same list.
             svcArray.add(svcRun);
             svcRun.start();
         }
